With compression of frequent messages on, the repetition counts cannot be trusted. Distinct tuples can be merged when a string holds a comma or the text "null", and identical tuples meant for different loggers are counted together. The count line goes to whichever logger the expression names when the window closes, and a repeat arriving just after the window size is still swallowed by the old window. Only truly identical messages under the same level and logger should be counted together. Counts should appear under the first message's logger, and a late repeat should be logged afresh. The wording of the lines stays unchanged.

Compression rests on one promise: the first message of its kind is logged, and the later ones are represented honestly by a count. The present code breaks that promise in four ways, all of them in how a window is identified, what it remembers and when it ends. I treat them as one piece of work, because the same few methods carry all four and a fix to one shapes the others.

The first is the key. The present windowKey appends the level, a bar, and then each field's text followed by a comma. Nothing escapes a comma inside a value. Take two string fields at level Info: the tuple with "a,b" and "c" gives the key "Info|a,b,c,", and so does the tuple with "a" and "b,c". The second tuple is then counted as a repeat of the first and its content never reaches the log. A null field also appends the text null, so a null and a string holding "null" look alike, although with quoteNullStrings or JSON they may well be written differently.

I could escape the commas or pick a rarer separator. Escaping needs its own rules for the escape character and for null, and a rare separator only makes the collision less likely. A list with one element per value needs neither. List equality compares element by element, so "a,b" followed by "c" cannot equal "a" followed by "b,c", and a null element is equal only to another null. I keep the text form of each value as today rather than compare the field objects themselves, because I do not want to rely on how every data type defines equality.

The second gap is the logger. When the logger name comes from an expression, the value changes with each tuple, yet the key ignores it. Suppose a tuple with the single field 7 is meant for the logger "orders" and the next one, again 7, for "trades". Both give "Info|7,", so the second is only counted and "trades" gets no line at all. With the logger name in the list the keys are Info, orders, 7 and Info, trades, 7, and each logger gets its own first line and its own count. When the name comes from the property, every tuple has the same logger, so that element is constant and separates nothing.

The third gap follows from the same changing value. When a window closes, the present code builds a new LogItem and writes it, and the formatting method asks loggerFor for the logger at that moment. By then the expression holds the value of some later tuple, so the count for "orders" can end up under "trades", where no matching first line exists. The logger therefore has to be resolved while the tuple is being processed and kept until the window ends.

LogItem would be one place to keep it, but that class is shared with the asynchronous logger, and its constructors have no parameter for a logger. A small private holder inside this class is enough: the first item, the logger it was meant for, and the number of repeats. Moving the counter there has a side benefit. With asynchronous logging, the item that opens a window is also sitting in the shared queue, and today the tuple thread increments a field on it while another thread may be reading it. Afterwards nothing in this class changes an item once it is queued.

The private formatting methods need the logger as an argument, since they can no longer look it up for a count. The public logFormatCSV and logFormatJSON keep their signatures and pass op.loggerFor(tuple), which is what the private ones do themselves today, so outside callers get the same line under the same logger. processTuple resolves the logger once and uses it for the level check, the key and the write. That also removes the chance that the check and the write disagree.

One limit remains with asynchronous logging. First items still travel through the queue without their logger, and the shared thread probably writes them through those public methods, which resolve the name when they run. Fixing that means changing what the queue carries, which goes beyond this class. The grouping and the count line are right in that mode too, because the key is built on the tuple thread and counts never go through the queue.

The fourth gap is timing. Until shutdown, only the polling thread ends windows, and it wakes every 250 ms. With a window size of 5, a window opened at 0 ms should end at 5000 ms, but if the thread's next pass comes later, a repeat arriving at 5100 ms finds the window still in the map and increments its count. That message is suppressed, and the line claims a repetition within 5 seconds that happened outside them. Shortening the interval would shrink the error and cost more wakeups without removing it.

Instead openWindow applies the same age test as the polling pass. If the window it finds has expired, it takes the window out, writes its count if there is one, and opens a fresh window, so the tuple at 5100 ms is logged at once. A repeat at 4900 ms is still only counted. The test is "at least 5000 ms", exactly as the polling thread has it today, and I put it in one method so that the two threads cannot come to disagree. The polling thread is still needed for windows that never see another tuple, and their counts can still come up to 250 ms late.

The old window has to be removed before the new one is put in. Putting a new value under an existing key in a LinkedHashMap keeps the old position, and a final pass over all windows would then report them out of the order in which they opened. Both threads do this work under the lock on the map, as closeWindows does now. I considered collecting the expired windows and writing them after releasing the lock, which would block the tuple thread less. But then a fresh first message could be logged ahead of the count that belongs to the previous window, and that order is worth more to a reader of the log.

Because counts can now also be written from the tuple thread, the error handling matters there too. A count that fails to write must not prevent the current tuple from being logged or sent on. The existing catch, which turns the failure into a warning, therefore moves into the shared method that writes a count. The cost is that the tuple thread occasionally writes one count line itself, even with asynchronous logging, and only when it meets an expired window before the polling thread does.

Anyone reading the logs will see some lines that were swallowed before: tuples that merely resembled each other, tuples for a second logger, and repeats just past the window size. The text of the count line does not change, and neither does the rule that a window with no repeats writes nothing further. Emitted tuples are not affected, since that step comes after logging and does not depend on it.

Tests should pin down each case separately. Two tuples that differ only in where a comma falls must both be logged, and so must a null and the string "null". Two equal tuples under different expression values must each appear under their own logger, and a count must go to the first tuple's logger even after the expression has moved on. For timing, a repeat after the limit must be logged as a new first line, with the earlier count before it when logging is synchronous. Two equal tuples inside the window must still give one line and a count of 1, with timestamp fields ignored when that option is set.

@@ -5,8 +5,9 @@
  * polling thread. processTuple picks each tuple's level and wraps the tuple in a LogItem; write
  * then logs it at once or queues it for the shared thread. With compression, openWindow first
  * counts repeats in the windows map, which the tuple thread and the polling thread share under its
- * lock. closeWindows writes the repeat counts of expired windows, and shutdown closes all windows
- * and flushes the logger.
+ * lock. Only tuples of the same level, logger and message share a window. Whichever thread finds a
+ * window expired writes its repeat count, under the logger of the tuple that opened it, and
+ * shutdown closes all windows and flushes the logger.
  */
 package com.melnodor.sb.adapter.logger;
 
@@ -24,9 +25,11 @@
 import com.melnodor.sb.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +68,19 @@
         Map, List
     }
 
+    /** An open compression window: the item that started it and the repeats counted since. */
+    private static class Window {
+        private final LogItem first;
+        /** Resolved when the first tuple came in, as the logger name expression changes with each tuple. */
+        private final Logger logger;
+        private int repeats;
+
+        Window(LogItem first, Logger logger) {
+            this.first = first;
+            this.logger = logger;
+        }
+    }
+
     /**
      * Name used by loggerFor when the logger name comes from an expression that is empty.
      */
@@ -72,8 +88,8 @@
     /** Key of the {@link AsyncLogger} that the Log operators of a container share. */
     private static final String ASYNC_LOGGER_KEY = AsyncLogger.class.getName();
     /**
-     * The polling thread wakes this often, so a window can stay open up to 250 ms past its size
-     * before its count is written.
+     * The polling thread wakes this often, so the count of a window that sees no further tuple can
+     * be written up to 250 ms late. A matching tuple that comes in that gap ends the window itself.
      */
     private static final long COMPRESS_CHECK_INTERVAL_MS = 250;
 
@@ -97,7 +113,7 @@
     private boolean emitLoggedTuples = false;
     private boolean compressFrequentMessages = false;
     /**
-     * In seconds; closeWindows multiplies it by 1000, and typecheck rejects zero or less only when
+     * In seconds; isExpired multiplies it by 1000, and typecheck rejects zero or less only when
      * compression is on.
      */
     private int compressMaxWindowSize = 5;
@@ -130,8 +146,8 @@
      * itself.
      */
     private AsyncLogger asyncLogger;
-    /** Open compression windows by message; guarded by itself */
-    private final Map<String, LogItem> windows = new LinkedHashMap<String, LogItem>();
+    /** Open compression windows by the key that windowKey builds; guarded by itself */
+    private final Map<List<String>, Window> windows = new LinkedHashMap<List<String>, Window>();
     /**
      * Written by init and shutdown and read by the polling thread, hence volatile.
      */
@@ -247,9 +263,10 @@
                 tupleLevel = override;
             }
         }
+        Logger tupleLogger = loggerFor(tuple);
         // Checks the level first, so tuples the logger would drop cost no cloning, formatting or
         // window bookkeeping.
-        if (isEnabled(loggerFor(tuple), tupleLevel)) {
+        if (isEnabled(tupleLogger, tupleLevel)) {
             String expressionMessage = loggerFormatType == LoggerFormatType.CSV
                     && customFormatType == CustomFormatTypeCSV.Expression ? customFormatExpression : null;
             try {
@@ -259,8 +276,8 @@
                         expressionMessage, tupleLevel);
                 // Without compression every item is written; with it, only the first item of each
                 // window key is written, and its repeats are counted.
-                if (!compressFrequentMessages || openWindow(item)) {
-                    write(item);
+                if (!compressFrequentMessages || openWindow(item, tupleLogger)) {
+                    write(item, tupleLogger);
                 }
             } catch (CloneNotSupportedException e) {
                 throw new StreamBaseException(e);
@@ -276,19 +293,25 @@
     /**
      * @return true if the item starts a compression window, false if it only counts in an open one
      */
-    private boolean openWindow(LogItem item) throws StreamBaseException {
-        String key = windowKey(item);
+    private boolean openWindow(LogItem item, Logger target) throws StreamBaseException {
+        List<String> key = windowKey(item, target);
         synchronized (windows) {
-            LogItem open = windows.get(key);
+            Window open = windows.get(key);
+            if (open != null && !isExpired(open)) {
+                // The repeat is not logged now; writeRepeats reports the count when the window
+                // ends.
+                open.repeats++;
+                return false;
+            }
             if (open != null) {
-                // The repeat is not logged now; closeWindows reports the count when the window
-                // ends.
-                open.usageCount++;
-                return false;
+                // The polling thread has not come round to this window yet. Removing it first
+                // also puts the fresh window last in the map, so the windows stay in opening order.
+                windows.remove(key);
+                writeRepeats(open);
             }
             // The first item stays as the window's record, and the window's age is measured from
             // it.
-            windows.put(key, item);
+            windows.put(key, new Window(item, target));
             return true;
         }
     }
@@ -298,63 +321,89 @@
      */
     private void closeWindows(boolean all) {
         synchronized (windows) {
-            for (Iterator<LogItem> it = windows.values().iterator(); it.hasNext();) {
-                LogItem open = it.next();
-                // For example, with a window size of 5, the limit is 5000 ms, so a window aged
-                // 4000 ms stays open until a later pass.
-                if (all || open.millisecondsSinceWindowStart() >= compressMaxWindowSize * 1000L) {
+            for (Iterator<Window> it = windows.values().iterator(); it.hasNext();) {
+                Window open = it.next();
+                if (all || isExpired(open)) {
                     // Removed before writing, so the next identical message opens a fresh window
                     // and is logged again at once.
                     it.remove();
-                    // A window with no repeats needs no second line, because its first item was
-                    // already written.
-                    if (open.usageCount > 0) {
-                        try {
-                            write(new LogItem(this, open.tuple, open.expressionMessage, open.level, open.usageCount));
-                        } catch (StreamBaseException e) {
-                            // Logged rather than thrown, because this runs on the polling thread
-                            // or during shutdown, where no caller could handle it.
-                            logger.warn(Msg.format("{0}: problem committing log: {1}", getName(), e.getMessage()));
-                        }
-                    }
+                    writeRepeats(open);
                 }
             }
         }
     }
 
-    private String windowKey(LogItem item) throws StreamBaseException {
+    private boolean isExpired(Window window) {
+        // For example, with a window size of 5, the limit is 5000 ms, so a window aged 4000 ms
+        // stays open.
+        return window.first.millisecondsSinceWindowStart() >= compressMaxWindowSize * 1000L;
+    }
+
+    /**
+     * Logs the repetition count of a window that ended, under the logger of the tuple that opened it.
+     */
+    private void writeRepeats(Window window) {
+        // A window with no repeats needs no second line, because its first item was already
+        // handed on for logging.
+        if (window.repeats == 0) {
+            return;
+        }
+        try {
+            writeNow(window.first, window.logger, window.repeats);
+        } catch (StreamBaseException e) {
+            // Logged rather than thrown, because a failed count must not stop the tuple being
+            // processed, and the polling thread and shutdown have no caller to handle it.
+            logger.warn(Msg.format("{0}: problem committing log: {1}", getName(), e.getMessage()));
+        }
+    }
+
+    /**
+     * The values that must all match for two items to share a window, one element each, so that no
+     * text inside a value can be taken for the border between two.
+     */
+    private List<String> windowKey(LogItem item, Logger target) throws StreamBaseException {
         Tuple t = item.tuple;
-        // The level comes first, so the same tuple logged at two levels counts in two separate
-        // windows.
-        StringBuilder key = new StringBuilder().append(item.level).append('|');
+        // The level and the logger come first, so the same tuple logged at two levels or under two
+        // loggers counts in two separate windows.
+        List<String> key = new ArrayList<String>();
+        key.add(item.level.name());
+        key.add(target.getName());
         if (item.expressionMessage != null) {
-            // With an expression message every tuple at a level shares one key, because the
-            // message, not the fields, is what gets logged.
-            return key.append(item.expressionMessage).toString();
+            // With an expression message the fields play no part, because the message is what gets
+            // logged.
+            key.add(item.expressionMessage);
+            return key;
         }
         for (Schema.Field f : t.getSchema().getFields()) {
             // Skipping timestamp fields lets tuples that differ only in time fall into one window.
             if (!(compressIgnoreTimestampFields && f.getDataType() == DataType.TIMESTAMP)) {
-                // For example, level Info with fields 7 and "x" gives the key "Info|7,x,".
-                key.append(t.isNull(f) ? null : t.getField(f)).append(',');
-            }
-        }
-        return key.toString();
-    }
-
-    private void write(LogItem item) throws StreamBaseException {
-        // repetition counts are written at once: the shared thread logs items as first seen
-        if (asyncLogger != null && item.usageCount == 0) {
+                // A null field stays a null element, which no string equals, not even "null".
+                key.add(t.isNull(f) ? null : String.valueOf(t.getField(f)));
+            }
+        }
+        return key;
+    }
+
+    private void write(LogItem item, Logger target) throws StreamBaseException {
+        if (asyncLogger != null) {
             asyncLogger.getAsyncLogQueue().add(item);
             return;
         }
+        writeNow(item, target, 0);
+    }
+
+    /**
+     * Writes on the calling thread. Repetition counts always come here directly: the shared thread
+     * logs items as first seen.
+     */
+    private void writeNow(LogItem item, Logger target, int repeated) throws StreamBaseException {
         try {
             if (loggerFormatType == LoggerFormatType.CSV) {
-                // Items always go through the private overloads, which carry the repeat count that
-                // the public ones fix at 0.
-                logFormatCSV(this, item.tuple, item.expressionMessage, item.level, item.usageCount);
+                // Items written here go through the private overloads, which carry the logger and
+                // the repeat count that the public ones fill in themselves.
+                logFormatCSV(this, target, item.tuple, item.expressionMessage, item.level, repeated);
             } else {
-                logFormatJSON(this, item.tuple, item.level, item.usageCount);
+                logFormatJSON(this, target, item.tuple, item.level, repeated);
             }
         } catch (CloneNotSupportedException e) {
             throw new StreamBaseException(e);
@@ -367,21 +416,21 @@
      */
     public void logFormatCSV(Log op, Tuple tuple, String expressionMessage, LogLevel level)
             throws StreamBaseException, CloneNotSupportedException {
-        logFormatCSV(op, tuple, expressionMessage, level, 0);
+        logFormatCSV(op, op.loggerFor(tuple), tuple, expressionMessage, level, 0);
     }
 
     /**
      * Writes the tuple as JSON to the operator's log at the given level.
      */
     public void logFormatJSON(Log op, Tuple tuple, LogLevel level) throws StreamBaseException, CloneNotSupportedException {
-        logFormatJSON(op, tuple, level, 0);
-    }
-
-    private void logFormatCSV(Log op, Tuple tuple, String expressionMessage, LogLevel level, int repeated)
-            throws StreamBaseException, CloneNotSupportedException {
+        logFormatJSON(op, op.loggerFor(tuple), tuple, level, 0);
+    }
+
+    private void logFormatCSV(Log op, Logger target, Tuple tuple, String expressionMessage, LogLevel level,
+            int repeated) throws StreamBaseException, CloneNotSupportedException {
         String message;
-        // The options come from op, not this, so one operator can format with another's settings
-        // and log through that operator's logger.
+        // The options come from op, not this, so one operator can format with another's settings;
+        // the caller picks the logger.
         switch (op.customFormatType) {
         case Expression:
             message = expressionMessage;
@@ -402,13 +451,13 @@
             // itself.
             message = op.messagePrefix + op.toCSV(tuple);
         }
-        log(op.loggerFor(tuple), level, repeated(message, repeated));
-    }
-
-    private void logFormatJSON(Log op, Tuple tuple, LogLevel level, int repeated)
+        log(target, level, repeated(message, repeated));
+    }
+
+    private void logFormatJSON(Log op, Logger target, Tuple tuple, LogLevel level, int repeated)
             throws StreamBaseException, CloneNotSupportedException {
         String message = TupleJSONUtil.toJSONString(tuple, op.jsonOptions, op.timestampFormat);
-        log(op.loggerFor(tuple), level, repeated(message, repeated));
+        log(target, level, repeated(message, repeated));
     }
 
     private String repeated(String message, int repeated) {
@@ -491,7 +540,8 @@
 
     /**
      * The logger for a tuple: the one named by the logger name expression (the server sets its value for each
-     * tuple), or else the operator's.
+     * tuple), or else the operator's. With an expression, the answer is only sure to belong to the tuple while
+     * that tuple is being processed.
      */
     private Logger loggerFor(Tuple tuple) throws StreamBaseException {
         // With the Property type the logger fixed in init is reused for every tuple.
